The contact search placeholder is driven only by the view model's emptyState flag, and a change to the result list never touches it. If rows arrive while emptyState is still true, for example after an earlier search found nothing, the "nothing found" poster stays over the real results until the flag happens to change. The binding's own description promises the placeholder shows when there are no contacts. The placeholder should only be visible while the search reports an empty result and the list really holds no row, and it should follow list changes as well.

Today executeBindings works with two masks. 0xd covers the items bit, the vm-replaced bit and the full-rebind bit, and it re-reads the list and hands it to setRVDataList. 0xe covers the emptyState bit, the vm bit and the rebind bit, and it re-reads the ObservableBoolean and passes its value straight to emptyLayout.setPosterVisible. The explanatory comment makes the split deliberate. A list change fires slot 0, gives dirty bits 0x1, and "the empty layout keeps its state".

That split is the cause of the problem. The poster's visibility has nothing to do with what the RecyclerView is showing. Suppose emptyState is true from a previous fruitless search and the next search fills the list with three contacts. The pass gets 0x1, so 0x1 & 0xe is 0, the poster is not touched, and it keeps covering three real rows. It disappears only if the view model later remembers to set emptyState to false. Nothing in the binding ties the two fields together, even though the class comment says the empty layout shows "when there are none".

I want the placeholder to be a function of both fields: visible when emptyStateGet is true and the list is null or empty. Requiring both keeps the meaning of emptyState intact. Before any search the list is empty but emptyState is presumably false, and the poster must stay hidden then. Dropping the flag and looking only at the list would show the poster on a fresh screen. Requiring both is the narrowest rule that stops the poster covering results.

Because the poster now depends on the list, its mask has to include the items bit, so it becomes 0xf. For the same reason both fields must be read on any own dirty bit. If only 0x1 were set and emptyState were not re-read, emptyStateGet would keep its default of false and the poster would be wrongly hidden. If only 0x2 were set and the list were not read, items would be null and look empty. So I merge the two read blocks into one under 0xf. Both updateRegistration calls move into that block. Calling updateRegistration again with the same object is a no-op, and calling it with null still detaches a previous vm's fields. The setRVDataList call stays behind 0xd, so an emptyState-only change still does not re-post the list to the adapter.

Take the example above. Under the present lines, with emptyState true and three items added, the dirty bits are 0x1, setRVDataList runs and the poster stays visible. Under the new lines the same pass computes true && !isEmpty(), which is false, and calls setPosterVisible(false). In the genuine empty case, emptyState goes true with an empty list and the dirty bits are 0x2. Old and new both give visible. The new lines also read the list, find it empty and leave the rebind of the RecyclerView alone. A null vm still yields a null list to the RecyclerView and false to the poster, so the comment in setContactsSearchVm stays correct.

Edge cases: a null list from a vm counts as empty, so the result rests on emptyState alone, the same as today. ObservableArrayList extends ArrayList, so isEmpty is available without any new import. onFieldChange does not change, because the list already sets 0x1 and the flag already sets 0x2. The only difference is how executeBindings reacts to those bits.

Several comments become false and need mending: the file header's "the boolean goes to … setPosterVisible", the class doc's description of the masks, the invalidateAll comment naming 0xd and 0xe, and the worked example about a list change keeping the empty layout's state. Nothing visible to callers changes except the poster's visibility. setVariable, setContactsSearchVm and the public fields stay as they are, so the activity and the mapper keep working.

A test should bind a vm with emptyState true and an empty list and check the poster is visible. It should then add an item to the list without touching emptyState and check that the pending pass hides the poster. Clearing the list again should bring the poster back. Finally, with emptyState false and an empty list, the poster should stay hidden.

@@ -3,7 +3,8 @@
  * Observable slot 0 watches the result list and slot 1 the emptyState boolean. Their changes, a
  * new vm and a full invalidation each set a bit in mDirtyFlags, and executeBindings re-reads only
  * what those bits select. The list goes to the RecyclerView with an adapter owned by this binding,
- * and the boolean goes to the included empty layout's setPosterVisible. The empty layout is a
+ * and the placeholder is shown through the included empty layout's setPosterVisible only while the
+ * boolean is true and the list holds no row. The empty layout is a
  * contained binding, so invalidation, pending checks, lifecycle owner and execution are passed on
  * to it.
  */
@@ -37,7 +38,7 @@
  * Binds ContactsSearchVm to the contact search (activity_search_contacts): the RecyclerView shows
  * the found contacts and the included empty layout shows when there are none. The search bar is
  * wired by SearchContactsActivity. Dirty bits: 0x1 items, 0x2 emptyState, 0x4 contactsSearchVm
- * replaced, 0x8 full rebind.
+ * replaced, 0x8 full rebind. The list is redrawn for 0xd and the placeholder for any of them (0xf).
  */
 public class SearchContactsBinding extends ViewDataBinding {
 
@@ -102,8 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in both masks, 0xd and 0xe, so the next pass redraws the list and the empty
-            // state.
+            // 0x8 is in both masks, 0xd and 0xf, so the next pass redraws the list and the
+            // placeholder.
             mDirtyFlags = 0x8L;
         }
         emptyLayout.invalidateAll();
@@ -192,34 +193,36 @@
         ObservableBoolean emptyState = null;
         boolean emptyStateGet = false;
 
-        // 0xd = items | vm replaced | full rebind.
-        if ((dirtyFlags & 0xdL) != 0) {
+        boolean posterVisible = false;
+
+        // 0xf = any own bit. Both fields are re-read, because the placeholder depends on the list
+        // as well as on emptyState.
+        if ((dirtyFlags & 0xfL) != 0) {
             if (contactsSearchVm != null) {
                 items = contactsSearchVm.getItems();
-            }
-            // Called even with a null list, which detaches slot 0 from a previous vm's items.
-            updateRegistration(0, items);
-        }
-        // 0xe = emptyState | vm replaced | full rebind.
-        if ((dirtyFlags & 0xeL) != 0) {
-            if (contactsSearchVm != null) {
                 emptyState = contactsSearchVm.getEmptyState();
             }
+            // Called even with null values, which detaches the slots from a previous vm's fields.
+            updateRegistration(0, items);
             updateRegistration(1, emptyState);
             // emptyStateGet keeps its default of false when the vm or the field is null.
             if (emptyState != null) {
                 emptyStateGet = emptyState.get();
             }
+            // The placeholder only shows while the vm reports an empty search and no row is
+            // listed, so it never covers results that have arrived.
+            posterVisible = emptyStateGet && (items == null || items.isEmpty());
         }
         // Example: a change to the result list fires slot 0 and gives dirty bits 0x1. Since 0x1 &
-        // 0xd is set and 0x1 & 0xe is 0, only the list is redrawn and the empty layout keeps its
-        // state.
+        // 0xd is set, the list is redrawn, and since 0x1 & 0xf is set, the placeholder is
+        // recomputed against the new list.
+        // 0xd = items | vm replaced | full rebind.
         if ((dirtyFlags & 0xdL) != 0) {
             BaseBindingAdapterKt.setRVDataList(this.rvContactSearch, items, adapter, false);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             // Set on the contained binding, which applies it when its own bindings run below.
-            this.emptyLayout.setPosterVisible(emptyStateGet);
+            this.emptyLayout.setPosterVisible(posterVisible);
         }
         // Runs the empty layout's pending bindings, including the setPosterVisible value set just
         // above.
